The date-aware Retrofit client only understands one date layout, year-month-day, a literal T, hours:minutes:seconds and a numeric zone. Any service that sends dates in another shape, such as a space between date and time or no zone, cannot use it. Those responses fail to parse, and callers end up wiring their own Gson by hand. I want callers to be able to name the date pattern they need and still get a shared, cached client. The current behaviour and the current default must stay as they are. A malformed pattern should be reported when the client is requested, not later while a response is being parsed.

Today `getDateRetrofit(String baseUrl)` lazily builds one Retrofit whose converter is a Gson created with `setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")`. It caches that Retrofit in the static `dateRetrofit` slot. The pattern is a string literal inside the method, and no parameter or field can change it. Every caller of the date variant therefore shares one pattern, whatever the backend sends.

Suppose an endpoint returns `"2020-01-02 03:04:05"`. Under the current pattern Gson expects a `'T'` after the day and a zone after the seconds, so deserialising a `Date` field from that string fails with a Gson syntax exception. The only options today are to abandon the shared factory or to fall back to `createRetrofit` with a hand-made `GsonConverterFactory`. That second route is what the API client in this program already does for plain Gson. It works, but it builds a fresh, uncached Retrofit on every call, which is exactly what the cached variants exist to avoid.

I want an overload, `getDateRetrofit(String baseUrl, String dateFormat)`, next to the existing one. The one-argument method keeps its name, signature, slot and pattern. Anyone calling it today gets the same instance and the same parsing as before. The pattern literal moves into a public constant, `DEFAULT_DATE_FORMAT`, so callers can refer to the default by name and the overload can compare against it. The comment that explains what the pattern reads goes with the constant, because that is now where the pattern lives.

Caching is the real design question. The simplest approach would be to remember the last pattern beside `dateRetrofit` and rebuild whenever a different one arrives. `getNoCerRetrofit` does something similar with its base URL check. For patterns that would be a poor fit. Two services that need different formats would keep tearing down each other's client, and the default client would be replaced under callers of the one-argument method. So I keep the default in its existing slot and give non-default patterns their own slots, in a static `Map<String, Retrofit>` keyed by pattern. Each pattern gets one client, built the first time that pattern is asked for and reused afterwards. This matches how most of the other getters behave: the base URL only matters for the first build after a reset.

The overload routes a null pattern, or one equal to `DEFAULT_DATE_FORMAT`, to the one-argument method. Asking explicitly for the default therefore gives back the very same object as `getDateRetrofit(baseUrl)`, not a second client with identical settings. For example, `getDateRetrofit(url, "yyyy-MM-dd'T'HH:mm:ssZ")` and `getDateRetrofit(url)` return the same instance. `getDateRetrofit(url, "yyyy-MM-dd HH:mm:ss")` returns a separate client that parses `"2020-01-02 03:04:05"` into a `Date`. Treating null as "use the default" keeps the overload easy to call from code that passes an optional setting through.

Building the client moves into a private helper, `buildDateRetrofit(baseUrl, dateFormat)`, which both paths call. The Retrofit configuration is the same for the default slot and the map: Gson with the pattern, the RxJava call adapter and the COMMON OkHttp client. Writing it twice would invite the two copies to drift. I put the helper at the end of the class, away from the public getters.

For malformed patterns, I want failure at the moment the client is requested. Depending on the Gson version, the `SimpleDateFormat` behind `setDateFormat` is probably created only when the first date is read or written. A typo in the pattern would then surface deep inside an Rx chain, far from the line that chose it. The helper therefore constructs a `java.text.SimpleDateFormat` with the pattern before building Gson. The constructor throws `IllegalArgumentException` for an illegal pattern, such as an unknown letter like `'q'` or an unterminated quote. The exception reaches the caller of the getter directly, and nothing is stored in the map because the `put` happens only after a successful build. A later call with a corrected pattern simply builds normally.

The default pattern also passes through that check now. It is a valid `SimpleDateFormat` pattern, so the one-argument path behaves as before. Its only extra cost is one throwaway formatter on the first build after a reset.

`setEnvironment` has to forget the per-pattern clients along with everything else. Otherwise a client built for one environment would keep serving another environment's base URL after a switch. That would break the promise in that method's comment that every getter rebuilds on its next call with the URL it then receives. I add `patternDateRetrofits.clear()` there and reword the comment. It still clears the six Retrofit slots and now also empties the per-pattern clients. The header comment at the top of the class says the date variant has "a fixed date format". That becomes false, so it now describes a default pattern or a caller-named pattern, each in its own slot.

The map is a plain `HashMap`, like the unsynchronised static slots around it. The class does no locking anywhere, and I do not want this feature to quietly change its threading model. Two threads racing on a new pattern could each build a client, and one would win the `put`. That is the same kind of benign race the existing lazy getters already have. Generics are spelled out as `new HashMap<String, Retrofit>()` so the code does not rely on the diamond operator.

The only new imports are `java.text.SimpleDateFormat`, `java.util.HashMap` and `java.util.Map`, all from the standard library. `GsonBuilder` and `GsonConverterFactory` are already imported and used in the way the helper uses them.

Existing users are unaffected. The API client that extends this class goes through `createRetrofit`, which stays the same. Nothing else in the class changes apart from the date variant's construction being shared through the helper. The one-argument `getDateRetrofit` keeps its public signature and caching.

A test should pin down several things. The one-argument method and the overload called with `DEFAULT_DATE_FORMAT` or null must return the same instance. Two calls with the same non-default pattern must also return the same instance, while two different patterns must give different instances. After `setEnvironment`, a non-default pattern must yield a new instance that carries the newly supplied base URL. A malformed pattern must throw `IllegalArgumentException` from the getter, and a following call with a valid pattern must still succeed. Finally, a round-trip through a client built with `"yyyy-MM-dd HH:mm:ss"` should read `"2020-01-02 03:04:05"` into the expected `Date`, which would fail on the default client.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients that share RxJava call adapters and OkHttp clients from
  * OkHttpClientFactory, differing in how bodies are converted: the custom converter, Gson, Gson
- * with a fixed date format, or scalars. Each variant lives in its own static slot. Most variants
+ * with a date format (the default one, or a pattern the caller names, each pattern in its own
+ * slot), or scalars. Each variant lives in its own static slot. Most variants
  * are built on the first call and reused, so a different base URL passed later has no effect until
  * setEnvironment clears the slots. createRetrofit alone builds a fresh, uncached instance on every
  * call.
@@ -20,6 +21,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Retrofit的工厂类
  */
@@ -43,6 +48,18 @@
      * 自定义时间格式的Retrofit对象
      */
     private static Retrofit dateRetrofit;
+
+    /**
+     * getDateRetrofit(String) 使用的默认时间格式
+     * The pattern reads date strings as year-month-day, a literal T, hours:minutes:seconds and an
+     * RFC 822 zone such as +0800.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * 按时间格式缓存的Retrofit对象,默认格式不在其中
+     */
+    private static final Map<String, Retrofit> patternDateRetrofits = new HashMap<String, Retrofit>();
 
     /**
      * 按系统证书校验的Retrofit对象
@@ -95,8 +112,8 @@
      * @param environment 环境类型
      */
     public static void setEnvironment(int environment) {
-        // Clearing all six slots makes each getter rebuild on its next call with whatever base URL
-        // it then receives.
+        // Clearing all six slots and the per-pattern date clients makes each getter rebuild on its
+        // next call with whatever base URL it then receives.
         RetrofitFactory.environment = environment;
         dateRetrofit = null;
         commonRetrofit = null;
@@ -104,6 +121,7 @@
         defaultRetrofit = null;
         jsonRetrofit = null;
         plainRetrofit = null;
+        patternDateRetrofits.clear();
     }
 
 
@@ -129,22 +147,38 @@
 
 
 
+    /**
+     * 使用默认时间格式 DEFAULT_DATE_FORMAT 的Retrofit对象
+     *
+     * @param baseUrl 根地址
+     * @return 自定义时间格式的Retrofit对象
+     */
     public static Retrofit getDateRetrofit(String baseUrl) {
         if (dateRetrofit == null) {
-            // The pattern reads date strings as year-month-day, a literal T, hours:minutes:seconds
-            // and an RFC 822 zone such as +0800.
-            GsonConverterFactory f = GsonConverterFactory.create(
-                    new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-            );
-
-            dateRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(f)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(OkHttpClientFactory.getClient(OkType.COMMON))
-                    .build();
+            dateRetrofit = buildDateRetrofit(baseUrl, DEFAULT_DATE_FORMAT);
         }
         return dateRetrofit;
+    }
+
+    /**
+     * 使用指定时间格式的Retrofit对象
+     * 每种格式各自缓存; null 或默认格式返回 getDateRetrofit(String) 的对象
+     *
+     * @param baseUrl    根地址
+     * @param dateFormat SimpleDateFormat 格式
+     * @return 使用该时间格式的Retrofit对象
+     * @throws IllegalArgumentException 格式不合法时
+     */
+    public static Retrofit getDateRetrofit(String baseUrl, String dateFormat) {
+        if (dateFormat == null || DEFAULT_DATE_FORMAT.equals(dateFormat)) {
+            return getDateRetrofit(baseUrl);
+        }
+        Retrofit retrofit = patternDateRetrofits.get(dateFormat);
+        if (retrofit == null) {
+            retrofit = buildDateRetrofit(baseUrl, dateFormat);
+            patternDateRetrofits.put(dateFormat, retrofit);
+        }
+        return retrofit;
     }
 
 
@@ -223,4 +257,27 @@
         return jsonRetrofit;
     }
 
+    /**
+     * 创建使用指定时间格式的Retrofit
+     *
+     * @param baseUrl    根地址
+     * @param dateFormat SimpleDateFormat 格式
+     * @return 新的Retrofit对象
+     */
+    private static Retrofit buildDateRetrofit(String baseUrl, String dateFormat) {
+        // Fails here with IllegalArgumentException rather than at the first parse when the pattern
+        // is malformed.
+        new SimpleDateFormat(dateFormat);
+        GsonConverterFactory f = GsonConverterFactory.create(
+                new GsonBuilder().setDateFormat(dateFormat).create()
+        );
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(f)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(OkHttpClientFactory.getClient(OkType.COMMON))
+                .build();
+    }
+
 }
